Building an interval workout such as eight identical 400 m repeats means opening the step editor and entering the same type, pace and value again for every repeat. The training screen should offer a quick way to copy an existing step in place, directly below the original, so repeated intervals can be built in a few taps. As with every other change to the steps, the copy is stored only when the training is saved.

The training screen shows `training.interval_items` in a list. A tap on a row opens `IntervalItemActivity` with that step's type, pace, value and position, and the editor calls back into `updateItem` or `deleteItem`. New steps come only from the Add button, which opens the editor with `new_item` set to true and ends in `addItem`, which appends to the end of the list. So there is no way to repeat a step except by typing it in again, and every new step lands at the end, even when it belongs next to the one it copies. For interval training, where the same work and rest pair is usually repeated many times, this is the most tedious part of the screen.

I want a long press on a row to insert a copy of that step right after it. A long press suits this because the plain tap is already taken by the editor, and the list view supports a long-click listener next to the click listener that is already set. I considered a Duplicate button in the step editor. That would send a copied step back through the static `instance` to `addItem`, which only appends, and it would take an extra screen and round trip for something that needs no input. Keeping the copy in this activity also keeps it in memory with the other list changes, so Save and leaving without saving behave exactly as they already do for add, update and delete.

The copy must be a new `IntervalItemData` and not the same object inserted twice. Otherwise, if `updateItem` later replaced one row, it would still be fine, but any code that changes items in place would change both rows. I build it with the three-argument constructor that the step editor already uses, in the same type, pace, value order, taken from the item's `type`, `pace` and `value` fields. These are the same fields the click handler puts into the intent. The new item goes in at `position + 1`. `List.add(int, E)` accepts an index equal to the size, so copying the last row appends it. Then `notifyDataSetChanged` refreshes the adapter, just as the other three methods do. The listener returns true so that the long press is consumed and the normal click does not also open the editor.

For example, take a training whose steps are [run 400, rest 200]. Today, to get the pair twice, the user has to open the editor twice and re-enter both values, and the new steps are only appended. With a long press on row 0 the list becomes [run 400, run 400, rest 200]. A long press on the last row of [run 400, rest 200] gives [run 400, rest 200, rest 200]. Nothing reaches `DataLayer` until Save, and a Save after copying stores the longer list through `updateIntervalTraining` or `addIntervalTraining`, depending on whether `training_id` is set.

A test should long-click a row and then check three things: the adapter count grows by one, the new row sits right after the source with equal type, pace and value, and the step editor was not started.

@@ -78,6 +78,17 @@
 			}
 		});
 
+		// A long press copies the step just below it, so repeated intervals need not be entered
+		// one by one; like other step changes, the copy is kept only if Save is pressed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				duplicateItem(position);
+				// Consumed, so the editor is not opened by the click that follows.
+				return true;
+			}
+		});
+
 		Button add = (Button) findViewById(R.id.buttonAdd);
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,6 +142,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a separate copy of the step at position right after it.
+	 */
+	void duplicateItem(int position) {
+		IntervalItemData item = training.interval_items.get(position);
+		training.interval_items.add(position + 1, new IntervalItemData(item.type, item.pace, item.value));
+		adapter.notifyDataSetChanged();
+	}
+
 	void deleteItem(int position) {
 		training.interval_items.remove(position);
 		adapter.notifyDataSetChanged();
